The SDK always starts with the default MatrixConfiguration. The constructor accepts a configuration, but an app has no way to supply one. Let a host app choose the configuration when it starts the SDK, before anything else asks for the instance. If the instance already exists, reject the request with an IllegalStateException rather than ignore it. Existing getInstance callers must keep working with the default.

A failed start must also stop poisoning later calls. Today they throw an uninitialized-property error that hides the cause. A later call should try again, and a start that fails at WorkManager must not leave the background observer registered.

The private constructor of Matrix takes a MatrixConfiguration and passes it to the DaggerMatrixComponent factory, so the object itself is already configurable. The limit is in the companion: getInstance takes only a Context and always builds with MatrixConfiguration(). Since the constructor is private, an app that needs other values cannot supply them. I need a public way in that carries a configuration, while getInstance keeps its signature and its default.

I add initialize(context, matrixConfiguration) to the companion rather than a second parameter on getInstance. A configuration on getInstance would matter only on the call that happens to come first and would be silently dropped on every other call. Callers such as the app's dependency injection module ask for the instance with just a context, and they should not have to know the configuration. A separate function makes the choice once, at startup, and everyone else continues to call getInstance.

The next question is what initialize does when the instance already exists. Returning the existing object would hide the fact that the given configuration is not in use, and the app would run with settings it did not choose. Rebuilding is not possible either, because WorkManager accepts one initialization per process and other code may already hold services from the first object. So initialize throws an IllegalStateException through check, with a message saying that the configuration can no longer be chosen. That applies even to a repeated call with an equal configuration, which keeps the rule simple and does not depend on how MatrixConfiguration compares.

As an example, take a configuration named custom that differs from the default. Under the present lines an app has nowhere to pass it, and getInstance(activity) builds over MatrixConfiguration(). Under the new lines, initialize(application, custom) builds over custom, and a later getInstance(activity) returns that same object. If getInstance(activity) runs first, it builds over the default as it does now, and initialize(application, custom) then throws.

With two functions able to build the object, the existing state handling deserves a closer look. The isInit flag becomes true before the constructor runs, and instance is a lateinit property that is assigned only afterwards. If the constructor throws, the flag stays true and instance stays unassigned for the life of the process. Suppose something else has already initialized WorkManager. The first getInstance call fails with WorkManager's IllegalStateException, which names the real problem, but the second finds compareAndSet(false, true) returning false and fails with UninitializedPropertyAccessException, which says nothing about WorkManager.

I replace both members with one nullable instance that is assigned only after the constructor returns. In the same WorkManager example, the second call finds null, tries again and gets WorkManager's own exception again, so the cause stays visible. A transient failure before WorkManager is initialized can recover on the next call. The AtomicBoolean goes away with its import, since every read and write of instance happens inside synchronized(this). The lock is still needed, because without it two threads could both find null and each build an object.

Retrying makes one detail of the constructor matter more. It registers the background observer before it initializes WorkManager, so in the example above each failed attempt would register another observer on the Application, on behalf of an object nobody ever receives. I therefore move the registration after WorkManager.initialize, so an attempt that fails there leaves no observer behind. The cost is that a failure in observe itself would come after WorkManager is initialized, and a retry would then be refused by WorkManager. I accept that, because observe probably only registers callbacks and is much less likely to fail.

Both public functions share a private create, which takes the application context, builds the object and assigns instance. This keeps the rule about not holding an Activity in one place, so initialize cannot get it wrong. One case still has to be checked: if something called during construction asks for getInstance on the same thread, the lock is reentrant and the new code would start building again, where the present code throws the uninitialized-property error. The constructor is probably free of such a call, because it would already fail today.

The tests should pin down the order of the calls. After initialize with a custom configuration, getInstance must return the same object that initialize returned, and another initialize must throw IllegalStateException. With getInstance first, initialize must throw and the existing object must still be returned. A further case initializes WorkManager beforehand and checks that two getInstance calls both fail with an IllegalStateException from WorkManager. The instance lasts as long as the process, so each of these cases needs a JVM or class loader of its own. The comments that describe getInstance as the only builder change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's single entry object and hands out the three services its dependency graph
- * provides. getInstance creates it once per process under a lock, over the application context, so
- * later calls get the same object whatever context they pass. Construction also registers the
- * background observer when the context is an Application and initializes WorkManager with the
- * SDK's worker factory. WorkManager accepts only one initialization per process, so nothing else
- * in the process may initialize it first.
+ * provides. It is created once per process under a lock, over the application context: by
+ * initialize with the host app's configuration, or else by the first getInstance with the default
+ * one. Later getInstance calls get the same object whatever context they pass. Construction also
+ * initializes WorkManager with the SDK's worker factory and registers the background observer when
+ * the context is an Application. WorkManager accepts only one initialization per process, so
+ * nothing else in the process may initialize it first.
  */
 package org.gallarel.android.sdk.api
 
@@ -17,10 +18,10 @@
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.internal.di.DaggerMatrixComponent
 import org.gallarel.android.sdk.internal.di.MatrixWorkerFactory
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The SDK's entry point: one per process, built over the application context.
+ * The SDK's entry point: one per process, built over the application context. An app that needs
+ * its own configuration calls [initialize] before the first [getInstance].
  */
 class Matrix private constructor(context: Context, matrixConfiguration: MatrixConfiguration) {
 
@@ -34,12 +35,14 @@
         val matrixComponent = DaggerMatrixComponent.factory().create(context, matrixConfiguration)
         authenticationService = matrixComponent.authenticationService()
         rawService = matrixComponent.rawService()
-        (context as? Application)?.let { matrixComponent.backgroundDetectionObserver().observe(it) }
         homeServerHistoryService = matrixComponent.homeServerHistoryService()
         // The SDK's workers are created by its own factory, which has their session inject them
         WorkManager.initialize(context, Configuration.Builder()
                 .setWorkerFactory(MatrixWorkerFactory(matrixComponent.sessionManager()))
                 .build())
+        // Comes last: WorkManager throws if it is already initialized, and a failed attempt must
+        // not leave an observer registered, since a later call may try again.
+        (context as? Application)?.let { matrixComponent.backgroundDetectionObserver().observe(it) }
     }
 
     fun authenticationService(): AuthenticationService {
@@ -56,28 +59,44 @@
 
     companion object {
 
-        private lateinit var instance: Matrix
-        private val isInit = AtomicBoolean(false)
+        // Read and written only under the lock. It is set once construction has succeeded, so a
+        // failed attempt leaves it null and the next call builds again.
+        private var instance: Matrix? = null
 
         /**
-         * Builds the instance on the first call, over the application context and the default
-         * configuration; later calls return the same instance.
+         * Builds the instance over the application context and the given configuration. Call it
+         * before anything calls [getInstance], normally when the app starts.
+         *
+         * @throws IllegalStateException if the instance already exists
+         */
+        fun initialize(context: Context, matrixConfiguration: MatrixConfiguration): Matrix {
+            synchronized(this) {
+                check(instance == null) {
+                    "Matrix already exists, so its configuration can no longer be chosen"
+                }
+                return create(context, matrixConfiguration)
+            }
+        }
+
+        /**
+         * Returns the instance. If there is none yet, builds it over the application context and
+         * the default configuration.
          */
         fun getInstance(context: Context): Matrix {
-            // The lock makes a second caller wait until the first has finished construction; with
-            // the flag alone it could see true and read instance before it is assigned, which
-            // throws for a lateinit property.
+            // The lock makes a second caller wait until the first has finished construction, so
+            // two threads cannot both find no instance and build one each.
             synchronized(this) {
-                if (isInit.compareAndSet(false, true)) {
-                    // The application context is kept instead of the caller's, so an Activity
-                    // passed here is not held by the process-wide instance, and the Application
-                    // check in init normally succeeds.
-                    val appContext = context.applicationContext
-                    // Only the default configuration is ever used here.
-                    instance = Matrix(appContext, MatrixConfiguration())
-                }
-                return instance
+                return instance ?: create(context, MatrixConfiguration())
             }
+        }
+
+        // Call only with the lock held.
+        private fun create(context: Context, matrixConfiguration: MatrixConfiguration): Matrix {
+            // The application context is kept instead of the caller's, so an Activity passed here
+            // is not held by the process-wide instance, and the Application check in init
+            // normally succeeds.
+            val appContext = context.applicationContext
+            return Matrix(appContext, matrixConfiguration).also { instance = it }
         }
     }
 }
